Adding a single item to a fixed pane layout's contents, background UI or actions is clumsy today. The class only offers whole-list setters. A caller has to read the current list, copy it, add the item and set the copy back. It also has to remember that the list may not exist yet. This is error-prone and is repeated wherever layouts are built up piece by piece. I want a simple way to append one or more items to each of the three list properties, keeping what is already there. The XML form and equality behaviour must stay exactly as they are.

The layout keeps four named properties in its Component superclass: headerTitle, contents, backgroundUi and actions. Each of the three list properties has a setter that replaces the whole value through setProperty, and a getter that reads it through getListProperty. There is no way to add to a list, only to swap it out. Anyone building a layout step by step must read the list, build a new one, append to it and write it back. That is three or four lines of boilerplate per item, and easy to get subtly wrong.

There are two ways to get it wrong, and both follow from the accessors. First, the list a getter returns may be the very list object a caller earlier handed to the setter. Adding to it in place silently changes that caller's list too. Second, I cannot assume getListProperty returns something that accepts additions or that writes through to the stored value. It goes through the superclass, and it probably converts or wraps the stored value. Mutating the returned list is therefore either surprising or ineffective. The reliable pattern is to copy, append and set. That is exactly what I want to stop every caller from having to spell out.

So I will give the class three public append methods, one per list property: addContents, addBackgroundUi and addActions. Each takes varargs items and returns the layout itself so calls can be chained. All three delegate to one private helper. The helper takes the property name, the current list and the new items. It builds a fresh ArrayList holding the existing entries followed by the new ones, and stores it through setProperty. Sharing one helper keeps the three entry points identical in behaviour, which matters because they differ only in which property they touch.

I considered mutating the getter's list in place, because it is shorter. I reject it for the aliasing and write-through reasons above. I also considered a Collection parameter instead of varargs. Varargs reads better for the common case of one or two items, and an Object array spreads naturally. One consequence needs stating: passing a List as the single argument appends that List as one element rather than its entries. That matches Java's varargs rules for a non-array argument and is the same thing the element type List<Object> would let a caller do by hand.

JAXB serialization must not change. The class uses XmlAccessorType PROPERTY, so JAXB looks at getter and setter pairs, and propOrder names exactly the four existing properties. Methods called addContents and so on are not bean getters or setters, so JAXB ignores them. The private helper is ignored as well. The XML written for a given set of property values stays the same, and no element is added to the stored format. No annotation or propOrder entry needs to change.

Equality deserves care. hashCode and equals compare the four getter values. If a list property was never set, the getter probably returns null. Calling an append method with no items would then turn that null into an empty list, and a layout that was equal to a fresh one would stop being equal. To avoid that, the helper returns immediately without touching the property when it receives no items. A null varargs array, as in addContents((Object[]) null), gets the same treatment. Otherwise Collections.addAll would throw on the null array, and treating it as "nothing to add" is the friendlier reading. Individual null elements inside the array are appended as given. I do not want to second-guess what a caller deliberately puts in a list, and the setters accept such lists today.

When the existing list is null, the helper starts from an empty copy. The first append on an unset property therefore yields a list with just the new items. That is the case that makes the manual approach most annoying, because callers currently need their own null check before copying.

Two examples with concrete values. Take a layout whose actions were set to a list holding one item a. Today, to add b and c, a caller reads getActions, copies it, adds b and c and calls setActions. With the new method, addActions(b, c) leaves getActions returning a three-element list a, b, c. The list originally passed to setActions still holds only a. For the second example, take a fresh layout whose contents were never set. Today getContents probably gives null, and a naive caller adding to it fails. With the new method, addContents(x) leaves contents holding the single item x. If that same fresh layout instead receives addContents() with no arguments, contents stays unset, and the layout remains equal to another fresh layout.

The new imports are ArrayList for the fresh copy and Collections for appending the varargs array. Both come from the standard library and sit beside the existing List import. The helper is private and its name does not follow the bean pattern, so it cannot collide with the superclass's JAXB-visible surface. The public methods have new names, so nothing existing is overridden or shadowed. The four constructors, the setters, the getters, create, hashCode and equals stay as they are. The factory methods that construct layouts with a provider keep working unchanged.

The file's header comment describes the class as four properties serialized through getter and setter pairs. I will extend it to mention the append methods and that they leave the serialized form alone, so the comment stays accurate. Each public method gets a short Javadoc stating that existing items are kept, that a call with no items does nothing, and that the layout is returned for chaining. The helper gets a line comment explaining why it copies instead of mutating, since that is the non-obvious part.

A test should pin down several things. Appending to an unset property produces a list of exactly the new items. Appending to a set property keeps the old items first and in order. The list originally passed to the setter is not modified. An empty append leaves an unset property unset and keeps equals true against a fresh layout. Chained calls accumulate. One more check is worthwhile: marshalling a layout built with the append methods yields the same XML as one built by setting the equivalent full lists. That confirms the methods add no JAXB-visible property.

The change stays within the layout's own job of holding these three lists. It adds nothing to the stored form. Every existing call path, including construction through the object factory and the model factory, behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Models a fixed pane layout with a header title, main contents, background UI elements and
  * actions, each kept as a named property in the Component superclass. The contents accessors
  * fulfil the HasContents contract, and JAXB serializes all four properties through the getter and
- * setter pairs in propOrder order. hashCode and equals compare the same four getter values.
+ * setter pairs in propOrder order. The add methods append items to the three list properties by
+ * storing a fresh copy, and JAXB ignores them, so the serialized form is unchanged. hashCode and
+ * equals compare the same four getter values.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +72,15 @@
     setProperty("contents", contents);
   }
 
+  /**
+   * Appends the given items to the end of the contents list, keeping the items already there.
+   * Calling it with no items leaves the property untouched. Returns this layout so calls can be
+   * chained.
+   */
+  public FixedPaneLayout addContents(final Object... items) {
+    return appendToProperty("contents", getContents(), items);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getContents() {
@@ -76,6 +89,15 @@
 
   public void setBackgroundUi(final List<Object> backgroundUi) {
     setProperty("backgroundUi", backgroundUi);
+  }
+
+  /**
+   * Appends the given items to the end of the background UI list, keeping the items already
+   * there. Calling it with no items leaves the property untouched. Returns this layout so calls can
+   * be chained.
+   */
+  public FixedPaneLayout addBackgroundUi(final Object... items) {
+    return appendToProperty("backgroundUi", getBackgroundUi(), items);
   }
 
   // With nillable = false, a null background list is left out of the XML instead of appearing as a
@@ -87,6 +109,15 @@
 
   public void setActions(final List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends the given items to the end of the actions list, keeping the items already there.
+   * Calling it with no items leaves the property untouched. Returns this layout so calls can be
+   * chained.
+   */
+  public FixedPaneLayout addActions(final Object... items) {
+    return appendToProperty("actions", getActions(), items);
   }
 
   @Override
@@ -115,6 +146,23 @@
     return equal(getHeaderTitle(), mInst.getHeaderTitle()) && equal(getContents(), mInst.getContents()) && equal(getBackgroundUi(), mInst.getBackgroundUi()) && equal(getActions(), mInst.getActions());
   }
 
+  // Builds a fresh list instead of adding to the one the getter returns, since that list may be the
+  // caller's own list from the setter or one that does not accept additions. With no items the
+  // property is left as it is, so an unset list does not turn into an empty one.
+  private FixedPaneLayout appendToProperty(final String name, final List<Object> existing, final Object... items) {
+    if(items == null || items.length == 0) {
+      return this;
+    }
+
+    final List<Object> combined = new ArrayList<Object>();
+    if(existing != null) {
+      combined.addAll(existing);
+    }
+    Collections.addAll(combined, items);
+    setProperty(name, combined);
+    return this;
+  }
+
   /**
    * Creates the CDT model object for the given typed value.
    */
